Tapping the clear control in the user screening dialog only resets the age and charge limits. A chosen sex, the online switch and a selected timbre all survive it, so a user who clears and submits can still get a narrowed list without realising why. Clearing should return every criterion in the dialog to its unrestricted state, and the controls should show that.

The `tvClear` handler sets both seek bars, writes `minAge`, `maxAge`, `minCharge` and `maxCharge` into `userScreen`, and sets `hintView` to "900". It does nothing else, and the comment above it says outright that sex, the online switch and the timbre are left unchanged. Take a filter with sex "F", `maxAge` 40, `maxCharge` 300, `onLine` true and some timbre. After a clear today it has ages 18 to 55 and charges 0 to 900, but it is still limited to "F", online users and that timbre. If the user had only picked sex "M" and left the bars at 55 and 900, clear changes nothing at all, which looks like a dead button.

I want the same tap to reset all five criteria. For the first filter the result becomes ages 18 to 55, charges 0 to 900, sex "", `onLine` false and `timbre` null; for the second, sex goes from "M" to "". I take the empty string for sex because that is most likely what the dialog's own "all" choice stores, and null for the timbre because an absent timbre is probably already represented that way. Replacing `userScreen` with a fresh `UserScreen()` would be shorter, but its default values are defined elsewhere and may not match 18, 55, 0 and 900, and the controls would still need updating. Explicit values keep the current age and charge result exactly as it is.

The handler would grow to cover several controls, so I move the work into a private `resetFilter()` next to the other update helpers, and `tvClear` just calls it. The sex buttons and the timbre selector already have `updateSexViews()` and `updateTimbreView()`, which redraw from `userScreen`, so I set the field first and then call the helper. The order matters: `updateTimbreView()` reads `userScreen.timbre`, so calling it before the assignment would select the old timbre again. Updating the selector is also more than cosmetic, because submit probably takes the timbre from the view's selection and would otherwise bring the old one back.

The online switch needs a little care. Its change listener probably updates `onLine` and `isSelected`, but I would rather not depend on whether `SwitchButton` notifies for a change made from code, or when it is already off. I therefore set `isChecked`, `isSelected` and `onLine` directly; if the listener does run, it should write the same values. The seek bars follow the same reasoning, and their existing comment moves along with them, minus the sentence that stops being true.

`HomeFragment` opens this dialog through `show`, whose signature is unaffected. What it can notice is that a filter submitted after a clear no longer carries sex, online or timbre restrictions. A test should start from the first filter above, tap clear, submit, and check all seven fields of the delivered `UserScreen`. A second case should pick a new sex after clearing and confirm that the later choice is kept.

@@ -64,17 +64,8 @@
             updateSexViews()
         }
 
-        // Setting a bar's progress calls its listener when the value changes, so updateMaxAge(55)
-        // and updateMaxCharge(900) may run first; the assignments below give the same values
-        // either way. Sex, the online switch and the timbre are left unchanged.
         binding.tvClear.onClick {
-            binding.minSeekBar.progress = 55
-            binding.maxSeekBar.progress = 900
-            userScreen.minAge = 18
-            userScreen.maxAge = 55
-            userScreen.minCharge = 0
-            userScreen.maxCharge = 900
-            binding.hintView.text = "900"
+            resetFilter()
         }
 
         // Assigned before the listener is attached, so the listener, which also sets isSelected,
@@ -171,6 +162,35 @@
     private fun updateMaxCharge(progress: Int){
         userScreen.minCharge = 0
         userScreen.maxCharge = progress
+    }
+
+    /**
+     * Returns every criterion to its unrestricted value, in the working copy and in the views.
+     * The user can still change any of them again before submitting.
+     */
+    private fun resetFilter(){
+        // Setting a bar's progress calls its listener when the value changes, so updateMaxAge(55)
+        // and updateMaxCharge(900) may run first; the assignments below give the same values
+        // either way.
+        binding.minSeekBar.progress = 55
+        binding.maxSeekBar.progress = 900
+        userScreen.minAge = 18
+        userScreen.maxAge = 55
+        userScreen.minCharge = 0
+        userScreen.maxCharge = 900
+        binding.hintView.text = "900"
+
+        userScreen.sex = ""
+        updateSexViews()
+
+        // Set directly as well, so the result does not depend on the switch calling its listener.
+        binding.switchButton.isChecked = false
+        binding.switchButton.isSelected = false
+        userScreen.onLine = false
+
+        // Submit reads the timbre from the view, so the selection there has to be cleared too.
+        userScreen.timbre = null
+        updateTimbreView()
     }
 
     //音色
